The store item description page handles its loading lifecycle poorly. Rotating the screen while the description is still loading starts a second request next to the first one. A failed request looks exactly like an item with no description, and the page never tries again. An item whose description is the literal "{}" shows the no-data message at first, but after the app is restored from saved state it shows the raw "{}".

The page should keep track of whether the load is running, succeeded, found nothing, or failed. It should not duplicate requests across rotation. It should retry failures when the user comes back with a connection. It should restore exactly what it showed before.

Today onActivityCreated decides what to do from one test. If the saved bundle holds a non-empty "DESCRIPTION" string, that string is loaded into the WebView. Otherwise a new getItemDataFromServer task is built and executed. The fragment calls setRetainInstance(true), so on a configuration change the same instance, with its fields and its running task, survives and gets new views. The decision in onActivityCreated ignores all of that retained knowledge.

The first consequence is duplicated loading. If the user rotates while the first request is in flight, mBookDescription is still "". The saved "DESCRIPTION" is therefore empty, and onActivityCreated builds and executes a second task. mLoadTask is overwritten, so onDestroy can only cancel the newer of the two, and both tasks eventually write into the views.

The second consequence sits in onPostExecute. A "false" result, meaning a network error, a non-200 status or a JSON problem, renders the same no_data_found message as an item that simply has no description. Nothing distinguishes the two cases, and nothing ever retries a failure while the page stays open.

The third is a real inconsistency in what gets saved. In the "true" branch, mBookDescription is assigned mBook.getDescription() before the emptiness test. A description of "{}" is then rendered as no_data_found, but mBookDescription still holds "{}", and onSaveInstanceState writes it under "DESCRIPTION". After the process is recreated, the restore test only checks that the length is greater than 0. "{}" has length 2, so the WebView renders the literal braces. The same path also stores a null description under the key, which the restore check then treats as "" and refetches.

I want the fragment to hold an explicit load state instead of inferring it from whether a string is empty. It will be an int field mLoadState with five constants: idle, loading, loaded, empty and failed. I choose int constants over an enum to stay close to the plain style of the file and because the value goes straight into the Bundle. Because the fragment is retained, this field already survives rotation for free, which is exactly the information onActivityCreated is missing.

onActivityCreated becomes a small dispatch. If the state is loading, the retained task is still running. It will draw into the new views when it finishes, because onCreateView has already reassigned mDescriptionView and mProgressBar, so I only make the spinner visible. If the state is loaded or empty, the result is already held and is simply redrawn. Otherwise a helper tries to restore from the bundle, which covers the new-process case. If that yields nothing usable, a fetch starts. A failed state falls through to a fresh fetch, which matches today's behaviour of refetching on recreation when nothing was shown.

I consider keeping the string-based check and just cleaning "{}" before saving. That fixes the restore bug but not the duplicate task or the failure/empty confusion. It also cannot remember that an item legitimately has no description, so every recreation would keep refetching such items. An explicit state settles all three with one idea.

Restoring needs one extra key. Besides "DESCRIPTION", which keeps its name and meaning, onSaveInstanceState writes "DESCRIPTION_STATE", but only for the loaded and empty outcomes. A running or failed load should be retried rather than restored. The restore helper accepts a saved description only when it passes the same emptiness rule used after a fetch, so a bundle carrying "{}" or "" is never displayed as content. When no usable description is present, it checks for the empty state. This saved state is instance state only, so adding a key touches no server protocol or persisted data.

The emptiness rule is written out in the existing onPostExecute: null, zero length or the literal "{}" means no description. I pull it into a small static hasDescription method so that the post-fetch path and the restore path cannot drift apart. With that rule, onPostExecute stores "" in mBookDescription for the empty outcome, never the raw "{}" or null.

The task itself changes its result type from String to BookEntity. doInBackground returns the parsed item, or null for any failure. The request still starts with NULL_STATUS_CODE, a non-200 status still fails, and an empty "data" array still throws JSONException, but now each of these yields null instead of "false". This also stops mBook from being written on the background thread and read on the main thread. The parsed item travels through the AsyncTask result, and onPostExecute assigns mBook on the main thread. Because both the try and the else now return, the trailing return after the if would be unreachable, so the method ends with a single return null.

Drawing moves into one showDescription method, used after a fetch, after a restore and when redrawing a retained result. It hides the spinner and renders either mBookDescription or no_data_found. It first returns early when the fragment is not added or has no view. Today onPostExecute calls getString unconditionally, which fails if the task completes while the fragment has no host. With the state kept in fields, skipping the draw loses nothing: the next onActivityCreated redraws a loaded or empty result, or fetches again after a failure. Starting a load also goes through one loadDescription method. It cancels any earlier task before building a new one, sets the loading state, and clears mBookDescription. That way only one task can ever write the result.

For retrying, I use onResume. When the state is failed and Utility.isInternetConnected reports a connection, a fresh load starts. Returning to the app after the network comes back then replaces the no-data message without the user leaving the page. The connectivity check avoids flashing the spinner for a request that cannot succeed. onResume runs after onActivityCreated, and by then a new load has already set the state to loading, so the two never start duplicate fetches.

Consider two examples. An item whose description is "{}": today, the first load shows no_data_found, and a restore in a new process shows "{}". Afterwards the first load sets the empty state with mBookDescription "". The bundle holds "" and a "DESCRIPTION_STATE" equal to STATE_EMPTY, and the restore shows no_data_found again without a network call. A rotation during loading: today, two requests run and mLoadTask points only at the second. Afterwards, onActivityCreated sees the loading state, shows the spinner and starts nothing, so exactly one request runs and onDestroy can cancel it.

A test should pin down several things. A bundle with "DESCRIPTION" set to "{}" and no state key must lead to a fetch, not to rendering. A bundle whose state key equals the empty constant must render no_data_found without a fetch. A null task result must leave the fragment in the failed state, and onResume with a connection must then start exactly one new task. A description of "<p>x</p>" must be both rendered and saved unchanged, so "DESCRIPTION" and its content behave as they do today for ordinary items.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store item's HTML description and shows it in a WebView. onActivityCreated reads the
  * item's web URL and type from the fragment arguments, and reads a country code from session
- * preferences only when they require one. It then either reshows a description saved in instance
- * state or starts the background task. The task picks a description endpoint by item type, sends a
+ * preferences only when they require one. It then waits for a task still running from before a
+ * configuration change, redraws a result already held or saved in instance state, or starts the
+ * background task. The task picks a description endpoint by item type, sends a
  * GET with the URL-encoded item key, and parses the first element of the "data" array into a
  * BookEntity. onPostExecute renders that item's description, or a no-data message. The fragment is
  * retained across configuration changes, and onDestroy cancels the task.
@@ -54,10 +55,21 @@
 	 */
 	String itemType = "";
 	/**
-	 * The HTML currently shown; onSaveInstanceState stores it under "DESCRIPTION", so a recreated
-	 * fragment can show it again.
+	 * The HTML currently shown, or "" when there is no description to show; onSaveInstanceState
+	 * stores it under "DESCRIPTION", so a recreated fragment can show it again.
 	 */
 	private String mBookDescription = "";
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+	/**
+	 * Where the description fetch stands. The fragment is retained, so this value survives
+	 * activity recreation and tells onActivityCreated whether to wait for the running task, redraw
+	 * a settled result or fetch again.
+	 */
+	private int mLoadState = STATE_IDLE;
 	/**
 	 * Stays null unless the preferences require a country code; while null, no "country" query
 	 * parameter is sent.
@@ -91,6 +103,11 @@
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("DESCRIPTION",mBookDescription);
+        // Only settled outcomes are restored; a fetch that was still running or had failed is
+        // started again by a fragment recreated in a new process.
+        if (mLoadState == STATE_LOADED || mLoadState == STATE_EMPTY) {
+            outState.putInt("DESCRIPTION_STATE", mLoadState);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,19 +146,94 @@
 			itemType = args.getString("ITEM_TYPE");
 		}
 
-		// The saved string is shown again, so a page restored in a new process needs no fetch.
-		if(savedInstanceState!=null && savedInstanceState.getString("DESCRIPTION", "").length() > 0){
-            mBookDescription = savedInstanceState.getString("DESCRIPTION");
-            // A null base URL with the "text/html" type makes the WebView render the saved string
-            // as inline HTML.
-            mDescriptionView.loadDataWithBaseURL(null, mBookDescription, "text/html", "UTF-8", null);
-        }
-        else {
-
-			// A new task is built each time because an AsyncTask instance can be executed only
-			// once.
-			mLoadTask = new getItemDataFromServer();
-			mLoadTask.execute(itemWebUrl);
+		if (mLoadState == STATE_LOADING) {
+			// The retained task is still running from before the activity was recreated. It draws
+			// into the new views when it finishes, so only the spinner needs showing.
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else if (mLoadState == STATE_LOADED || mLoadState == STATE_EMPTY) {
+			// A retained fragment keeps its settled result, so recreation only redraws it.
+			showDescription();
+		} else if (restoreDescription(savedInstanceState)) {
+			// The saved outcome is shown again, so a page restored in a new process needs no
+			// fetch.
+			showDescription();
+		} else {
+			loadDescription();
+		}
+	}
+
+	/**
+	 * Takes a settled outcome from saved instance state. Returns false when there is nothing
+	 * usable to show, so the caller fetches instead.
+	 */
+	private boolean restoreDescription(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedDescription = savedInstanceState.getString("DESCRIPTION", "");
+		if (hasDescription(savedDescription)) {
+			mBookDescription = savedDescription;
+			mLoadState = STATE_LOADED;
+			return true;
+		}
+		if (savedInstanceState.getInt("DESCRIPTION_STATE", STATE_IDLE) == STATE_EMPTY) {
+			mBookDescription = "";
+			mLoadState = STATE_EMPTY;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a fresh fetch, cancelling any earlier one so that only one task can write the result.
+	 */
+	private void loadDescription() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadState = STATE_LOADING;
+		mBookDescription = "";
+		// A new task is built each time because an AsyncTask instance can be executed only
+		// once.
+		mLoadTask = new getItemDataFromServer();
+		mLoadTask.execute(itemWebUrl);
+	}
+
+	/**
+	 * Draws the current outcome into the current views. The task may finish while the fragment
+	 * has no views or no activity; the outcome is then kept in the fields for the next
+	 * onActivityCreated.
+	 */
+	private void showDescription() {
+		if (!isAdded() || mDescriptionView == null) {
+			return;
+		}
+		// The spinner is hidden whatever the outcome.
+		mProgressBar.setVisibility(View.GONE);
+		if (mLoadState == STATE_LOADED) {
+			// A null base URL with the "text/html" type makes the WebView render the string as
+			// inline HTML.
+			mDescriptionView.loadDataWithBaseURL(null, mBookDescription, "text/html", "UTF-8", null);
+		} else {
+			mDescriptionView.loadDataWithBaseURL(null,
+					getString(R.string.no_data_found), "text/html", "UTF-8", null);
+		}
+	}
+
+	/**
+	 * A null or empty description, or the literal "{}", counts as no description.
+	 */
+	private static boolean hasDescription(String description) {
+		return description != null && description.length() > 0 && !description.equals("{}");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed fetch is tried again when the fragment resumes with a connection, so the
+		// reader is not left with the no-data message after the network returns.
+		if (mLoadState == STATE_FAILED && Utility.isInternetConnected(getActivity())) {
+			loadDescription();
 		}
 	}
 
@@ -153,7 +245,7 @@
 		super.onDestroy();
 	}
 
-	private class getItemDataFromServer extends AsyncTask<String, Void, String> {
+	private class getItemDataFromServer extends AsyncTask<String, Void, BookEntity> {
 
 		@Override
 		protected void onPreExecute() {
@@ -163,10 +255,10 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected BookEntity doInBackground(String... params) {
 
 			// Starts with NULL_STATUS_CODE, so if the request throws, the status is not 200 and
-			// the task returns "false".
+			// the task returns null, which counts as a failed fetch.
 			ServiceResponse sResponse = new ServiceResponse("", Utility.NULL_STATUS_CODE);
 
             Map<String, String> additionalParams = new HashMap<String, String>();
@@ -206,49 +298,44 @@
 					JSONObject response=new JSONObject(sResponse.getResponse());
 					JSONArray itemData=response.getJSONArray("data");
 					// Only the first element is used; an empty "data" array throws JSONException,
-					// which leads to "false".
+					// which leads to a failed fetch.
 					JSONObject jsonBook = itemData.getJSONObject(0);
 
-					// mBook is written on the background thread and read in onPostExecute once the
-					// task returns "true".
-					mBook = Utility.parseProductResponse(jsonBook,itemType,mCountryCode);
+					// The parsed item is handed to onPostExecute on the main thread rather than
+					// written to a field from this thread.
+					return Utility.parseProductResponse(jsonBook,itemType,mCountryCode);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return "false";
+					return null;
 				}
 
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(BookEntity book) {
+			super.onPostExecute(book);
+			mLoadTask = null;
+			if (book == null) {
+				mBookDescription = "";
+				mLoadState = STATE_FAILED;
 			} else {
-				return "false";
+				mBook = book;
+				String description = book.getDescription();
+				// An item without a usable description is a settled outcome, unlike a failed
+				// fetch, and is not fetched again; "" is kept so that "{}" is never saved.
+				if (hasDescription(description)) {
+					mBookDescription = description;
+					mLoadState = STATE_LOADED;
+				} else {
+					mBookDescription = "";
+					mLoadState = STATE_EMPTY;
+				}
 			}
-
-			return "true";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// The spinner is hidden whatever the outcome.
-			mProgressBar.setVisibility(View.GONE);
-			if (result.equals("true")) {
-
-                mBookDescription = mBook.getDescription();
-
-                // A null or empty description, or the literal "{}", counts as no description and
-                // shows the no-data message.
-                if (mBookDescription != null && mBookDescription.length() > 0 && !mBookDescription.equals("{}")) {
-
-					mDescriptionView.loadDataWithBaseURL(null, mBookDescription, "text/html", "UTF-8", null);
-				} else {
-					mDescriptionView.loadDataWithBaseURL(null,
-							getString(R.string.no_data_found), "text/html", "UTF-8", null);
-				}
-			} else {
-
-				mDescriptionView.loadDataWithBaseURL(null,
-						getString(R.string.no_data_found), "text/html", "UTF-8", null);
-			}
-
+			showDescription();
 		}
 
 	}
